The book version popup repeats the same knowledge in several places. The preference key for the remembered selection is written out once for reading and once for saving, so a slip in either copy would silently lose the user's choice. The arrow animation is also written twice, the "close if showing" check twice, and the toggle code goes through the nullable window at every step. Please tidy this so that each of these is expressed once and is easy to follow. Behaviour must stay exactly as it is, including the stored key, the animation and the order of calls.

The most important duplication is the preference key. `updateList` reads the saved index with `"SP_EYE_TX_LEFT_${activity?.typeCnEn}${activity?.typeIndex}"`, and the item click handler saves it with a second copy of the same template. The two must match character for character. If someone adds a separator or another field to only one of them, nothing fails visibly: the read finds no entry, returns the default 0, and the popup forgets the selection. Nothing in the code ties the two strings together, so I want one definition that both sides use.

I make that definition a private function, `selectionKey()`, rather than a property initialised once. The key depends on `typeCnEn` and `typeIndex` of the current activity, and the comment in `updateList` says each type keeps its own selection. A value computed once would stay on the first type if the activity switches later. The click handler also calls `changeGrade` before it saves, and that call reaches the listener, so the key has to be built after `changeGrade` returns, as it is today. A function call in the same argument position keeps that timing.

The resulting text must not change, because users already have indexes stored under it. If `typeCnEn` renders as `1` and `typeIndex` as `0`, both present templates give `SP_EYE_TX_LEFT_10`, and `selectionKey()` gives the same string for the read and the save. The clamping stays as well: with a stored index of 7 and a list of 5 items, `coerceIn(0, gradeList.size - 1)` yields 4 before and after. The comment about the per-type key moves to the function that now builds it, while the remark about an index beyond the list size stays beside the clamp.

The second repetition is the arrow animation. The dismiss listener runs a 200 ms rotation to `0f`, and `gradePopShow` runs a 200 ms rotation to `180f`. They are two halves of one effect, so the duration should be held in one place. A small `rotateArrow(arrow, degrees)` does this and leaves only the angle at each call. I keep the turn back inside the dismiss listener instead of calling it where the popup is closed, because its comment says every dismissal, including an outside touch, has to restore the arrow.

The third repetition is the guard in `destroy` and `changeGrade`, which checks `popupWindow != null && popupWindow!!.isShowing` before calling `popupWindow?.dismiss()`. The safe call already covers the null case, and Android's `PopupWindow.dismiss()` has no effect on a window that is not showing. The whole guard therefore reduces to `popupWindow?.dismiss()`. I considered a private helper that keeps the check, but it would only wrap a condition the platform already applies. When `updateList` restores an index while the popup is closed, the dismiss call does nothing and the dismiss listener does not run, just as when the guard skips it.

In `gradePopShow` the condition is `popupWindow?.isShowing!!`, which throws a `NullPointerException` when there is no window, yet every later line uses a safe call as if null were still possible. Taking `val window = popupWindow!!` at the top states that requirement once and lets the rest use a plain reference. The exception for a missing window stays the same type and still comes before anything else happens. Turning it into a silent return would be a behaviour change, and that is not wanted here.

I leave the `isFocusable = true` and `update()` calls after `showAtLocation` in place. They may well be redundant, but removing them depends on how the window is configured elsewhere and on platform behaviour, so that is a separate question. The public functions keep their signatures, so `DictationActivity`, which calls `updateList`, `gradePopShow` and `destroy`, needs no change.

A test should pin down what could slip. It should click a row, call `updateList` again with the same type and expect the clicked position to reach the listener, then switch the type and expect that type's own index. It should also check that `gradePopShow` opens the popup on the first call and closes it on the second, with the arrow ending at 180 and then 0 degrees. Finally, `destroy` and `changeGrade` should both run cleanly while the popup is closed.

@@ -44,11 +44,16 @@
             mdGradeAdapter?.notifyDataSetChanged()
             return
         }
-        // The saved index is keyed by the activity's typeCnEn and typeIndex, so each type keeps
-        // its own selection. A stored index beyond the new list size falls back to the last item.
-        changeGrade(SpUtils.getInt("SP_EYE_TX_LEFT_${activity?.typeCnEn}${activity?.typeIndex}", 0)
-            .coerceIn(0, gradeList.size - 1))
+        // A stored index beyond the new list size falls back to the last item.
+        changeGrade(SpUtils.getInt(selectionKey(), 0).coerceIn(0, gradeList.size - 1))
     }
+
+    /**
+     * The saved index is keyed by the activity's typeCnEn and typeIndex, so each type keeps its
+     * own selection. Both can change while the popup lives, so the key is built on every call.
+     */
+    private fun selectionKey(): String =
+        "SP_EYE_TX_LEFT_${activity?.typeCnEn}${activity?.typeIndex}"
 
     fun setContext(mContext: DictationActivity) {
         this.activity = WeakReference(mContext).get()
@@ -62,7 +67,7 @@
             if (mPos == position) return@setOnItemClickListener
             activity?.let { GkSoundUtil.clickSound(it) }
             changeGrade(position)
-            SpUtils.put("SP_EYE_TX_LEFT_${activity?.typeCnEn}${activity?.typeIndex}", position)
+            SpUtils.put(selectionKey(), position)
         }
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.layout_popup_book_version, null, false)
@@ -78,7 +83,7 @@
             // Every dismissal, from outside touch, toggling or changeGrade, turns the arrow back
             // from 180 to 0 degrees.
             setOnDismissListener {
-                grade_arrow.animate().setDuration(200).rotation(0f).start()
+                rotateArrow(grade_arrow, 0f)
             }
         }
         val recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
@@ -105,26 +110,29 @@
     }
 
     fun gradePopShow(view: View, grade_arrow: View) {
-        if (popupWindow?.isShowing!!) {
-            popupWindow?.dismiss()
+        val window = popupWindow!!
+        if (window.isShowing) {
+            window.dismiss()
         } else {
             this.gradePopLocation(view)
             // With RIGHT gravity the x offset is measured from the window's right edge, so
             // gradePopX pushes the popup in from the right.
-            popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.RIGHT, gradePopX, gradePopY)
-            popupWindow?.isFocusable = true
-            popupWindow?.update()
-            grade_arrow.animate().setDuration(200).rotation(180f).start()
+            window.showAtLocation(view, Gravity.TOP or Gravity.RIGHT, gradePopX, gradePopY)
+            window.isFocusable = true
+            window.update()
+            rotateArrow(grade_arrow, 180f)
         }
+    }
+
+    private fun rotateArrow(arrow: View, degrees: Float) {
+        arrow.animate().setDuration(200).rotation(degrees).start()
     }
 
     /**
      * Clears the window, so initPopupWindow must run again before gradePopShow.
      */
     fun destroy() {
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow?.dismiss()
-        }
+        popupWindow?.dismiss()
         popupWindow = null
         activity = null
     }
@@ -136,9 +144,7 @@
     fun changeGrade(position: Int) {
         mPos = position
         mdGradeAdapter?.changePosition(position)
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow?.dismiss()
-        }
+        popupWindow?.dismiss()
         val item = gradeList[position]
         gradeListener?.change(position, item)
     }
